ASMProcessor writes out its bare status replies by hand in four places: an unparseable request, an exception in a catch block, an unrecognized request type, and returnNormalResponse. Each one resets the access state, builds a response, wraps it in an Intent and calls the callback. Only the status number differs, and it is a bare literal. A change to the reply format or the state reset could easily miss one of them. The reply should be defined once, and success and failure should be readable by name. Callers must notice nothing: same codes, same "message" extra, same RESULT_OK.

Four places in this class answer a request with nothing but a status code. Three send status 1: the branch where type is null, a catch block just ahead of the GetRegistrations branch, and the final else for request types nobody recognizes. The fourth is returnNormalResponse, which sends status 0. All four do the same work: set ACCESS_AUTH_STATE to ACCESS_ACCEPTED_STATE, create an ASMResponse, set its status code, serialize it with toJSON, put the string into a new Intent under "message", and pass that to sendResultCallback with Activity.RESULT_OK.

The copies have already drifted in small ways. Two of them put the JSON in a local called out directly before creating the Intent, the unrecognized-type branch does the same with blank lines between the steps, and the catch block calls toJSON inline while filling the extra. None of this changes the result, but a reader has to compare them line by line to be sure of that. The more serious risk is the ACCESS_AUTH_STATE reset. The field is static, and its comment says every response path built in this class resets it. Today that promise depends on each copy remembering to do so.

I want one private method, sendStatusResponse, that takes the status code and performs the whole sequence. Each of the four places then shrinks to a single call, and the statement about resetting the shared state is kept in one body instead of four. I put it right after sendResultCallback, because it is a thin layer on top of that method and the two are easiest to read together.

I considered making the method take no argument and serve only the failure case, leaving returnNormalResponse as it is. That would remove most of the repetition, but the success reply would still be a second copy of the same steps, differing only in a digit. Since the status is the only thing that varies, passing it in is the natural split. I also considered having the method return the Intent and letting each place call sendResultCallback itself, but all four use the same result code and send immediately, so that would only leave a repeated line behind.

The literals (short) 1 and (short) 0 say little at the point of use, and once they become arguments they would say even less. I therefore add two private constants, STATUS_SUCCESS and STATUS_FAILURE, typed short so that no cast is needed at the calls. They stay private because nothing outside needs them for this purpose, and widening the public surface of the class is not part of the job. The values remain 0 and 1, since whoever reads the JSON on the other side probably depends on them.

Take a request whose body does not parse, so that parseRequestType gives null. Under the present lines the callback receives Activity.RESULT_OK and an Intent whose "message" extra is the JSON of a response with status code 1, and ACCESS_AUTH_STATE is back at ACCESS_ACCEPTED_STATE by then. Under the new lines the branch calls sendStatusResponse(STATUS_FAILURE), which passes 1 to setStatusCode and delivers the same extra with the same result code. For returnNormalResponse the present code sets 0, and the new call passes STATUS_SUCCESS, which is also 0.

Order matters in one respect. The state is reset before the callback is invoked in every copy, so a listener that reads ACCESS_AUTH_STATE while handling the result already sees the accepted value. The shared method keeps the reset as its first statement, and I note the reason in a comment so that nobody moves it below the send. DeregisterHandler and GetRegistrationsHandler assign this field themselves with 164; I leave those assignments alone, as they belong to their own files.

The catch block needs a little care. It prints the stack trace first and then replies, and I keep both the trace and the existing comment, replacing only the reply. If sendResultCallback throws because no callback has been set, the exception leaves the catch block just as it does now, because the shared method catches nothing. The calls inside the posted run method reach a private method of the enclosing class, which Java allows, so the method does not have to be any more visible.

The signature of returnNormalResponse does not change; it stays public and without parameters. sendResultCallback is untouched too, which matters because ASMRegisterHandler calls it directly with its own result. The comments above the null branch and the unrecognized-type branch both speak of status code 1 and remain true, so they need no rewording.

A test should pin down the observable reply rather than the new method. I would send an unparseable message and one with an unknown request type, run the main looper, and check for each that the callback fires once with RESULT_OK, the registered callback id, and a "message" carrying status 1. A direct call to returnNormalResponse should give status 0. In each case I would set ACCESS_AUTH_STATE to ACCESS_REJECTION_STATE beforehand and assert inside the callback that it has been reset, which also fixes the ordering.

@@ -62,6 +62,12 @@
 	 */
 	public static int ACCESS_AUTH_STATE = ACCESS_ACCEPTED_STATE;
 
+	/**
+	 * Status codes of the replies that this class builds itself.
+	 */
+	private static final short STATUS_SUCCESS = 0;
+	private static final short STATUS_FAILURE = 1;
+
 	private Context context = null;
 	/**
 	 * Holds this instance so that the handlers created inside the posted Runnable can be given the
@@ -155,6 +161,20 @@
 		// Throws if no callback has been set, so setASMProcessorCallback has to come before any
 		// request finishes.
 		resultCallback.onASMProcessorResult(callbackId, resultCode, intent);
+	}
+
+	/**
+	 * Sends a reply that carries nothing but a status code. The result code is RESULT_OK for
+	 * failures too; only the status inside the "message" extra tells them apart.
+	 */
+	private void sendStatusResponse(short statusCode) {
+		// Reset before the callback runs, so that the listener already sees the accepted state.
+		ACCESS_AUTH_STATE = ACCESS_ACCEPTED_STATE;
+		ASMResponse res = new ASMResponse();
+		res.setStatusCode(statusCode);
+		Intent i = new Intent();
+		i.putExtra("message", res.toJSON());
+		sendResultCallback(Activity.RESULT_OK, i);
 	}
 
 	public static BitmapDrawable toBitmapDrawable(Resources res, byte[] data){
@@ -329,13 +349,7 @@
 					// An unparseable request gets an immediate OK result carrying status code 1
 					// instead of a handler.
 					if( type == null ){
-						ACCESS_AUTH_STATE = ACCESS_ACCEPTED_STATE;
-						ASMResponse res = new ASMResponse();
-						res.setStatusCode((short) 1);
-						String out = res.toJSON();
-						Intent i = new Intent();
-						i.putExtra("message", out);
-						sendResultCallback(Activity.RESULT_OK, i);
+						sendStatusResponse(STATUS_FAILURE);
 					}
 					else if (type.equalsIgnoreCase("GetInfo")) {
 						FAuthLog.debug(TAG, "ASM GetInfo 요청 메시지: "
@@ -370,12 +384,7 @@
 						} catch (Exception e) {
 							// 오류 시 실패 응답을 반환한다.
 							e.printStackTrace();
-							ACCESS_AUTH_STATE = ACCESS_ACCEPTED_STATE;
-							ASMResponse res = new ASMResponse();
-							res.setStatusCode((short) 1);
-							Intent i = new Intent();
-							i.putExtra("message", res.toJSON());
-							sendResultCallback(Activity.RESULT_OK, i);
+							sendStatusResponse(STATUS_FAILURE);
 						}
 					} else if (type.equalsIgnoreCase("GetRegistrations")) {
 						FAuthLog
@@ -393,15 +402,7 @@
 					} else {
 						// Any unrecognized request type is answered like an unparseable one, with
 						// status code 1.
-						ACCESS_AUTH_STATE = ACCESS_ACCEPTED_STATE;
-						ASMResponse res = new ASMResponse();
-						res.setStatusCode((short) 1);
-						String out = res.toJSON();
-
-						Intent i = new Intent();
-						i.putExtra("message", out);
-
-						sendResultCallback(Activity.RESULT_OK, i);
+						sendStatusResponse(STATUS_FAILURE);
 					}
 				}
 			}
@@ -618,13 +619,7 @@
 	 * Success reply: status code 0, in contrast to the status-1 replies sent on failure paths.
 	 */
 	public void returnNormalResponse() {
-		ACCESS_AUTH_STATE = ACCESS_ACCEPTED_STATE;
-		ASMResponse res = new ASMResponse();
-		res.setStatusCode((short) 0);
-		String out = res.toJSON();
-		Intent i = new Intent();
-		i.putExtra("message", out);
-		sendResultCallback(Activity.RESULT_OK, i);
+		sendStatusResponse(STATUS_SUCCESS);
 	}
 
 	/**
